Favorites beyond the twentieth silently go missing. When a caller asks for favorites without giving a limit, only 20 are requested from the start of the list, and nothing tells the caller that there may be more. A request without a limit should ask for up to 100 favorites, and the remaining ceiling should be documented. Callers that pass their own limit or offset must see no difference.

The cause is in the default arguments of getFavorites. Its limit parameter defaults to 20 and its offset parameter to 0, so a plain getFavorites() call sends limit=20 and offset=0. That is a page size suited to a caller that goes on to ask for the next page. The favorites repository does not do that: it calls getFavorites() with no arguments and maps the single result straight to the app's favorites. Whatever lies past the first page is therefore never requested, and the declaration carries no comment warning about it.

Take a member with 35 favorites. Today the call sends limit=20 and offset=0, so at most 20 entries come back and 15 are missing, assuming the server treats limit as a page cap, as the name suggests. With a default of 100, the same call sends limit=100 and offset=0, and all 35 fit in one response. A caller that writes getFavorites(limit = 20, offset = 20) sends exactly those two values both before and after, because defaults only apply to omitted arguments.

I considered walking through the pages until the list is exhausted. That does not belong in this declaration: Retrofit implements getFavorites as one HTTP request, and its Single<HtsFavorites> carries one response. Merging pages would need a separate layer that knows how to recognise the last page and combine HtsFavorites values, and the existing no-argument call would not benefit until it moved over to that layer. Leaving limit out of the request is also possible, but then the server picks the page size, which may be no larger than 20. Raising the default fixes the existing call without touching it.

The new default is still a ceiling. A member with 130 favorites gets 100 of them from a no-argument call, and the other 30 need a second request with offset = 100. I want this to be stated where a caller reads it, so getFavorites gets a KDoc comment about paging. The number becomes a named constant, DEFAULT_FAVORITES_LIMIT, in a companion object, so a caller that does page can use the same step instead of repeating a literal. A constant in a companion object adds no abstract method to the interface, so Retrofit has nothing extra to implement. The return type and both parameter names stay as they are.

One thing still has to be checked against the server: that it accepts limit=100 and neither rejects it nor cuts it down to a smaller maximum. A test with a mock web server should pin down that getFavorites() sends limit=100 and offset=0, and that explicit values reach the query unchanged. Any existing test that stubs or expects a limit of 20 for the no-argument call will probably need the new value.

@@ -74,9 +74,15 @@
 
     // region Favorites
 
+    /**
+     * Requests a single page of favorites: at most limit entries, starting at offset. Without
+     * arguments it asks for the first DEFAULT_FAVORITES_LIMIT entries. Nothing here follows up
+     * with further pages, so a caller that needs entries beyond the first page has to call again
+     * with a higher offset.
+     */
     @GET("/v1/health-tracking/favorites")
     fun getFavorites(
-        @Query("limit") limit: Int = 20,
+        @Query("limit") limit: Int = DEFAULT_FAVORITES_LIMIT,
         @Query("offset") offset: Int = 0
     ): Single<HtsFavorites>
 
@@ -114,4 +120,13 @@
     ): List<HtsProvider>
 
     // endregion connected devices
+
+    companion object {
+        /**
+         * Number of favorites requested when a caller gives no limit. It is deliberately larger
+         * than one screen of favorites, because callers may show the first page as the whole
+         * list. Callers that do page can use it as the step for offset.
+         */
+        const val DEFAULT_FAVORITES_LIMIT = 100
+    }
 }
